A category carries a default text block plus a list of per-language blocks, but nothing helps a caller use them. To show a category in a given locale, every caller has to compare locale strings by hand. Those comparisons miss obvious matches: "de-DE" against "de_DE", "EN_us" against "en_US", or a request for "fr_CA" when only "fr_FR" is stored. A language entry that leaves out its description or tooltip also has no way to take those from the default text. Locale lookup and default-text fallback belong with the category language data itself, in one consistent place.

Today this class is a passive holder. The constructor parses four optional string keys from a JSON object, `fIsEmpty` records whether any of them was present, `checkIfEmpty` recomputes that flag from the fields, and `asJSON` writes back only the non-null fields. I know of one caller. It keeps a default instance from `getObjectFor` and an array of per-language instances built straight from the constructor. Nothing in the class says which of those instances suits a requested locale, or what to do when a language entry holds only some of the text.

So any consumer that wants "the category name for de_DE" has to loop over the array and compare `fLocale` itself. With a plain string equality, "de-DE" and "de_DE" look different, and so do "en_us" and "en_US", though both pairs mean the same locale. A regional request like "fr_CA" finds nothing when the data only has "fr_FR" or "fr", even though French text is clearly better than none. Each consumer is likely to solve this a little differently, and that is how the same category ends up shown in different languages on different screens.

The remedy I want sits here, because this class owns `fLocale`. I plan a static lookup that takes the language-info array and a requested locale and returns the best entry. It tries an exact match first. After that comes an entry holding just the requested language. Last, any entry of the same language. It returns null when nothing fits. An instance method answers "does this entry match this locale" by exact match under the same normalization. A third method fills any missing name, description or tooltip from a fallback instance, usually the default one.

Both the lookup and the per-instance check compare normalized locales. Normalizing means trimming, turning '-' into '_', and lower-casing with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A locale that is null, or blank after trimming, normalizes to null. That means "no locale" and matches nothing. I check this with `length() == 0` after trimming. The language part is whatever comes before the first '_'. If a locale starts with '_', its language part has no characters. In that case I allow only an exact match and skip the language fallbacks, so "_US" cannot pull in an arbitrary "_GB" entry.

I considered using `java.util.Locale` parsing, or `Locale.forLanguageTag`, instead of string normalization. The stored values come from registry JSON and may be in either the underscore or the hyphen form. The tag parser does not accept underscores, and building a Locale from parts means splitting strings anyway. A small normalizer is simpler and more predictable. It also leaves `fLocale` exactly as parsed, so `asJSON` writes back the original text and the stored format does not change.

In the lookup loop, an exact match returns at once. The first language-only entry and the first same-language entry are each remembered. After the loop, language-only wins over same-language. Null elements in the array and entries without a usable locale are skipped. A null array or a request with no usable locale gives null at once. Order only matters among entries that tie at the same level, and then the earliest entry wins. That matches how the caller fills the array from the JSON list.

Here is an example. The array holds entries with `fLocale` values "en", "fr_FR" and "de-DE". A request for "de_DE" returns nothing today unless the caller normalizes by hand. With the new lookup both sides normalize to "de_de", so the "de-DE" entry is returned. A request for "fr_CA" has no exact or language-only match, so it falls to the same-language entry "fr_FR". A request for "en_US" finds no exact match, but "en" equals the requested language and is returned. A request for "ja" returns null, and the caller can then use the default instance.

The fill method copies `fName`, `fDescription` and `fTooltipText` from the fallback only where this instance's field is null. It never touches `fLocale`, because the locale is what tells the entry apart, and copying the default's locale would make a French entry claim to be something else. A null fallback, or the instance itself, does nothing. After copying, the method calls `checkIfEmpty`, so `fIsEmpty` is correct again. That matters because setting fields by hand is exactly the case in which the field comment warns the flag goes stale.

A second example: an entry parsed from a JSON object with only the locale "fr" and the name "Ventes" has a null description and tooltip. Its `asJSON` gives just those two keys. Say we fill it from a default that has the description "Sales figures" and the tooltip "Sales". The entry then keeps "Ventes" as its name and "fr" as its locale, gains the English description and tooltip, and its `asJSON` now writes four keys. Callers should fill copies they show, not instances they save back. Otherwise the default text would be stored under each language. I will say so in the method comment.

Nothing existing changes behaviour. The constructors, `getObjectFor`, `parse`, `checkIfEmpty` and `asJSON` stay as they are, and the public field names are untouched. The caller that builds the array with the constructor and merges `fDefaultLangInfo.asJSON()` compiles and behaves the same. The only new dependency is `java.util.Locale` from the standard library, so one new import is needed. I also update the header comment and the `fIsEmpty` comment so they mention the new lookup and the fill step, which goes through `checkIfEmpty`.

Tests should pin down several things. Exact matching must ignore case and the hyphen/underscore difference. The order of preference must hold when "en", "en_GB" and "en_US" are all present. A request for "en_AU" should return "en" over "en_GB", and "en_GB" should be returned when "en" is missing. Null, blank and leading-underscore requests must return null or match exactly only. Null array elements and entries without a locale must be skipped. The fill must leave fields that are already set alone and must not change `fLocale`. After filling an empty instance from a non-empty default, `fIsEmpty` must be false.

One more test should check that `matchesLocale` and the lookup agree on exact matches, since both share the normalizer. Another should check that a lookup returns the same instance from the array rather than a copy. A caller may then fill or display that instance directly.

@@ -2,11 +2,15 @@
  * Holds one language's category text (locale, name, description, tooltip), parsed from a JSON
  * object and written back by asJSON under the IRegistry CR_ keys. fIsEmpty starts true, and parse
  * clears it as soon as any one of those keys holds a string. getObjectFor relies on that flag to
- * return null instead of an instance with nothing set.
+ * return null instead of an instance with nothing set. findBestMatch and matchesLocale compare
+ * locales ignoring case and treating '-' like '_', and fillMissingFrom supplies absent text from
+ * a fallback (usually the default language info) without touching fLocale.
  */
 package com.ibm.bspace.datamigration.util;
 
 import com.ibm.json.java.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A bean class to hold the data for a categories part of the language info
@@ -19,8 +23,8 @@
     public String fDescription = null;
     public String fTooltipText = null;
     /**
-     * Only parse and checkIfEmpty update this flag, so setting the public fields directly leaves
-     * it stale until checkIfEmpty runs.
+     * Only parse and checkIfEmpty (which fillMissingFrom calls) update this flag, so setting the
+     * public fields directly leaves it stale until checkIfEmpty runs.
      */
     public boolean fIsEmpty = true;
 
@@ -47,6 +51,45 @@
         return langInfo;
     }
 
+    /**
+     * Picks the entry whose locale best fits the requested one. An exact match wins (ignoring
+     * case and treating '-' like '_'), then an entry holding just the requested language, then
+     * any entry of the same language; ties go to the earliest entry. Returns null when nothing
+     * fits, when the array is null, or when no usable locale is requested.
+     */
+    public static CategoryLangInfo findBestMatch(CategoryLangInfo[] infos, String locale) {
+        String wanted = normalizeLocale(locale);
+        if (infos == null || wanted == null) {
+            return null;
+        }
+        String wantedLanguage = languageOf(wanted);
+        boolean allowLanguageMatch = wantedLanguage.length() > 0;
+
+        CategoryLangInfo languageOnly = null;
+        CategoryLangInfo sameLanguage = null;
+        for (CategoryLangInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String candidate = normalizeLocale(info.fLocale);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return info;
+            }
+            if (!allowLanguageMatch) {
+                continue;
+            }
+            if (languageOnly == null && candidate.equals(wantedLanguage)) {
+                languageOnly = info;
+            } else if (sameLanguage == null && languageOf(candidate).equals(wantedLanguage)) {
+                sameLanguage = info;
+            }
+        }
+        return (languageOnly != null) ? languageOnly : sameLanguage;
+    }
+
     // ------------------------------------------------------------------------------------
     // Internal Functions
     // ------------------------------------------------------------------------------------
@@ -78,6 +121,27 @@
             fTooltipText = (String) value;
             fIsEmpty = false;
         }
+    }
+
+    // Trims, maps '-' to '_' and lower-cases; a null or blank locale yields null.
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    // Expects a normalized locale and returns the part before the first '_'.
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        if (separator < 0) {
+            return normalizedLocale;
+        }
+        return normalizedLocale.substring(0, separator);
     }
 
     // ------------------------------------------------------------------------------------
@@ -95,6 +159,34 @@
 
         fIsEmpty = isEmpty;
         return isEmpty;
+    }
+
+    /**
+     * Returns true when this entry's locale equals the given one, ignoring case and treating '-'
+     * like '_'. A null or blank locale on either side never matches.
+     */
+    public boolean matchesLocale(String locale) {
+        String wanted = normalizeLocale(locale);
+        return wanted != null && wanted.equals(normalizeLocale(fLocale));
+    }
+
+    /**
+     * Copies name, description and tooltip from the fallback wherever this entry has none, then
+     * refreshes fIsEmpty. fLocale is never changed. Filled fields are written by asJSON like any
+     * others, so fill a copy meant for display rather than an entry that is saved back.
+     */
+    public void fillMissingFrom(CategoryLangInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        if (fName == null)
+            fName = fallback.fName;
+        if (fDescription == null)
+            fDescription = fallback.fDescription;
+        if (fTooltipText == null)
+            fTooltipText = fallback.fTooltipText;
+
+        checkIfEmpty();
     }
 
     public JSONObject asJSON() {
